The two ways of filling the activity list each carry their own copy of the row-building code. setActInfos and setActInfosNoArrive both clear the children, create an ActItemView per model, choose a padding style by position and add the row, and the padding choice repeats addView in all four branches. Any change to how rows are built or spaced has to be made twice, and the copies can drift apart. The row building and the padding rule should live in one place. Both methods must keep producing exactly the same rows, styles, hidden rows and delayed updates as today.

Today setActInfos and setActInfosNoArrive run the same sequence. Each calls removeAllViews, clears itemViews, loops over the models, constructs an ActItemView with context, the model and labelAginFoot, picks a padding style from the row's position, adds the view and appends it to itemViews. The loops differ only in the fourth constructor argument. setActInfos passes priceIsneedShow and setActInfosNoArrive passes false. Everything after the loop is specific to each method: the first hides rows after the fourth and posts an ActLinearLayoutRunnable, the second posts an ActLinearLayoutDelayRunnable.

Inside each loop the padding choice is an if/else chain of four branches. Each branch calls setMPaddingStyle with a different number and then calls addView(actItemView). The addView call does not depend on the branch, so it is repeated four times in each method, eight times in all. The only thing that varies is the number: 1 when i is 0 and there is exactly one model, 2 for the first of several, 3 for the last, and 0 for anything in between. The Chinese comment next to the chain gives the meaning of those numbers, and it too is written twice.

I want one private method that rebuilds the rows, taking the list and the price flag. setActInfos will call it with priceIsneedShow and setActInfosNoArrive with false. A second small private method will map an index and a count to the padding number, so the loop can call setMPaddingStyle once and addView once. I considered folding everything into one method with a boolean that switches on the hiding and the arrive logic. That would mix the two behaviours back together and make the flag's meaning murky. The two public methods differ in what they do after building, and that part should stay readable in each of them. A shared builder plus two thin callers keeps that difference visible.

The padding method has to keep the branch order exactly. The single-row test comes first, because with one model index 0 is also the last index. Testing "last" before "single" would turn a lone row's 1 into a 3. The helper therefore checks index == 0 && count == 1, then index == 0, then index == count - 1, and otherwise returns 0. Take three models. The old chain gives 2 for index 0, 0 for index 1 and 3 for index 2, and the helper returns the same 2, 0, 3. With one model both give 1. With two models both give 2 then 3. In the loop setMPaddingStyle still runs before addView, as it does in every old branch, so nothing changes about when the style is applied relative to attaching the view.

Both methods also test if (itemViews != null) after the loop. The field is initialised where it is declared, and the loop has just called clear() and add() on it. A null list would already have thrown, so the test is always true at that point. Since I am reshaping those bodies anyway, I will drop the wrapper and keep its contents at method level: the hiding loop under its own isNeedArrive && size() > 4 test, then the runDelayed call. The runnable is still posted on every call, including with an empty list. The old code posted it for an empty list too, because the null test passed.

The comments need to follow the code they describe. The note that itemViews is cleared together with the children, so index i matches model i and child i, moves to the shared builder's doc. The worked padding example and the Chinese legend move to the padding helper. The Chinese comment on removeAllViews moves with that call into the builder. The comment about each call posting a new runnable stays beside the runDelayed call in setActInfos. The doc on setActInfosNoArrive says it builds rows the same way as setActInfos but forces price display off, hides nothing, leaves arriveShown alone and posts a different runnable. All of that remains true, so it needs no change.

For a larger list, six models with isNeedArrive on and a listener set, the sequence stays the same. arriveShown becomes true before any row is built, the builder creates six rows styled 2, 0, 0, 0, 0, 3, then indices 4 and 5 are set to GONE and one ActLinearLayoutRunnable is queued for 300 ms later. Through setActInfosNoArrive the same six models produce the same six styles with price display off, no row hidden, arriveShown untouched and one ActLinearLayoutDelayRunnable queued.

No public signature changes. setActInfos, setActInfosNoArrive, setIsNeedArrive and setSingeLine keep their names and behaviour, so the footer holder's sequence of setIsNeedArrive(false), setActInfos and setSingeLine(false) behaves as it does now. The convenience constructor still calls setActInfos after assigning the listener, so a list of more than four models still sets arriveShown during construction. The new members are private, and the two runnable classes only call updateArriveState, which I am not touching.

A test should fix the padding styles for counts of one, two, three and five, and check that the lone-row case still yields 1. It should check that setActInfos passes priceIsneedShow and setActInfosNoArrive passes false to every row. For six models it should confirm that rows 4 and 5 are GONE through setActInfos and visible through setActInfosNoArrive. It should also confirm that a second call replaces the children instead of appending, so getChildCount equals the model count and matches itemViews.

The result is one row-building path and one padding rule, each written once. Both public methods keep producing the same rows, styles, hidden rows and delayed updates as before.

@@ -133,50 +133,57 @@
     }
 
 
+    /**
+     * Rebuilds every child row from the models. itemViews is cleared together with the children
+     * so that itemViews index i always matches model i and child i. priceShow is passed to each
+     * ActItemView as its price display flag.
+     */
+    private void buildItemViews(List<SmActInfoModel> smActInfoModels, boolean priceShow) {
+        removeAllViews();//防止被多次调用时重复添加
+        itemViews.clear();
+        for (int i = 0; i < smActInfoModels.size(); i++) {
+            SmActInfoModel model = smActInfoModels.get(i);
+            ActItemView actItemView = new ActItemView(context, model, labelAginFoot, priceShow);
+            actItemView.setMPaddingStyle(paddingStyleFor(i, smActInfoModels.size()));
+            addView(actItemView);
+            itemViews.add(actItemView);
+        }
+    }
+
+    /**
+     * 控制间距样式，  1有上下间距   0没有   2上间距   3下间距
+     * Padding style by position: a single row gets 1; two rows get 2 then 3; three rows get
+     * 2, 0, 3.
+     */
+    private int paddingStyleFor(int index, int count) {
+        if (index == 0 && count == 1) {
+            return 1;
+        } else if (index == 0) {
+            return 2;
+        } else if (index == count - 1) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     public void setActInfos(List<SmActInfoModel> smActInfoModels) {
         // Example: six models with a listener and isNeedArrive on sets arriveShown to true; four
         // models leave it unchanged.
         if (isNeedArrive && smActInfoModels.size() > 4 && arriveShowListener != null) {
             arriveShown = true;
         }
-        removeAllViews();//防止被多次调用时重复添加
-        // Cleared together with the children so that itemViews index i always matches model i and
-        // child i.
-        itemViews.clear();
-        for (int i = 0; i < smActInfoModels.size(); i++) {
-            SmActInfoModel model = smActInfoModels.get(i);
-            // Padding style by position: a single row gets 1; two rows get 2 then 3; three rows
-            // get 2, 0, 3.
-            ActItemView actItemView = new ActItemView(context, model, labelAginFoot, priceIsneedShow);
-            //控制间距样式，  1有上下间距   0没有   2上间距   3下间距
-            if (i == 0 && smActInfoModels.size() == 1) {
-                actItemView.setMPaddingStyle(1);
-                addView(actItemView);
-            } else if (i == 0) {
-                actItemView.setMPaddingStyle(2);
-                addView(actItemView);
-            } else if (i == smActInfoModels.size() - 1) {
-                actItemView.setMPaddingStyle(3);
-                addView(actItemView);
-            } else {
-                actItemView.setMPaddingStyle(0);
-                addView(actItemView);
+        buildItemViews(smActInfoModels, priceIsneedShow);
+        if (isNeedArrive && smActInfoModels.size() > 4) {
+            // Example: six models hide indices 4 and 5, so rows 0 to 3 stay visible. The views
+            // are still built and kept in itemViews.
+            for (int i = 4; i < smActInfoModels.size(); i++) {
+                itemViews.get(i).setVisibility(GONE);
             }
-            itemViews.add(actItemView);
         }
-        if (itemViews != null) {
-            if (isNeedArrive && smActInfoModels.size() > 4) {
-                // Example: six models hide indices 4 and 5, so rows 0 to 3 stay visible. The views
-                // are still built and kept in itemViews.
-                for (int i = 4; i < smActInfoModels.size(); i++) {
-                    itemViews.get(i).setVisibility(GONE);
-                }
-            }
-            // Each call posts a new runnable that holds this layout, so calling this twice within
-            // 300 ms queues two runs.
-            DelayUtils.runDelayed(new ActLinearLayoutRunnable(ActLinearLayout.this), 300);
-
-        }
+        // Each call posts a new runnable that holds this layout, so calling this twice within
+        // 300 ms queues two runs.
+        DelayUtils.runDelayed(new ActLinearLayoutRunnable(ActLinearLayout.this), 300);
     }
 
     /**
@@ -184,30 +191,8 @@
      * arriveShown is left alone and a different delayed runnable is posted.
      */
     public void setActInfosNoArrive(List<SmActInfoModel> smActInfoModels) {
-        removeAllViews();//防止被多次调用时重复添加
-        itemViews.clear();
-        for (int i = 0; i < smActInfoModels.size(); i++) {
-            SmActInfoModel model = smActInfoModels.get(i);
-            ActItemView actItemView = new ActItemView(context, model, labelAginFoot, false);
-            //控制间距样式，  1有上下间距   0没有   2上间距   3下间距
-            if (i == 0 && smActInfoModels.size() == 1) {
-                actItemView.setMPaddingStyle(1);
-                addView(actItemView);
-            } else if (i == 0) {
-                actItemView.setMPaddingStyle(2);
-                addView(actItemView);
-            } else if (i == smActInfoModels.size() - 1) {
-                actItemView.setMPaddingStyle(3);
-                addView(actItemView);
-            } else {
-                actItemView.setMPaddingStyle(0);
-                addView(actItemView);
-            }
-            itemViews.add(actItemView);
-        }
-        if (itemViews != null) {
-            DelayUtils.runDelayed(new ActLinearLayoutDelayRunnable(ActLinearLayout.this), 300);
-        }
+        buildItemViews(smActInfoModels, false);
+        DelayUtils.runDelayed(new ActLinearLayoutDelayRunnable(ActLinearLayout.this), 300);
     }
 
 
